Scanning a second QR code into the same document entry can mix two codes. If the newer code is shorter, the folder, name and second record link of the older one stay, so a document for one client can remain linked to another client's record. A code with a bad number, by contrast, wipes a name and folder the user had chosen, while other rejected codes change nothing.

A successful scan should replace everything the previous scan brought and keep values chosen otherwise. A second reference of invalid type should leave no second index. A failed scan should leave the entry untouched.

The trouble sits in how setQrCodeInfo writes its results. It assigns ZielTabelle1, ZielIndex1, DateiablageOrdnerId, DateiName, ZielTabelle2 and ZielIndex2 straight onto the entry while it is still parsing, and returns Success as soon as the text has no more parts. Parts that a code does not carry are never looked at again, so whatever the entry held there before simply survives.

That is harmless on a fresh entry, but not on one scanned twice. Take 1 as the client type and 2 as another valid type. A first scan of "VivendiKlient;1;4711;3;Bericht;2;88" gives client 4711, folder 3, the name "Bericht.pdf" and a second link of type 2 with index 88. A second scan of "VivendiKlient;1;4712" has three parts, so the present code changes ZielIndex1 to 4712 and returns Success. Folder 3, "Bericht.pdf" and record 88 are still there, although none of them belongs to the new code.

There is a smaller variant of the same leftover. If the newer code has seven parts and its second type resolves to UNGUELTIG, ZielTabelle2 is overwritten but ZielIndex2 is not, because the index is only parsed for a valid type. The entry then carries an index of 88 next to a table that says there is no link.

Failures have the opposite problem. Each NumberFormatException branch calls resetQrCodeInfo, which also sets DateiablageOrdnerId to null and DateiName to the empty string. With an entry named "Befund.pdf" in folder 5, scanning "VivendiKlient;1;47a" returns the Failure for "Klient" and also leaves the entry with no folder and no name. A text without the "Vivendi" prefix, or one whose first reference is not a client, returns its Failure and changes nothing. The caller gets a Failure either way, and only the kind of reason in it shows which of the two states it now has.

The reset exists only because fields are written before the whole text is known to be good. If nothing is written until the whole text has been read, there is nothing to undo. So I collect the parsed values in a small private holder, QrCodeAngaben, and hand it to a single method, applyQrCodeAngaben, on each successful way out. Every failure then drops the holder, and the entry is exactly as it was before the scan.

The tempting short fix is to call resetQrCodeInfo at the top of every scan. It would cure the mixing, but it would also throw away a file name or folder that came from somewhere else, even when the scan succeeds with only three parts. Today such a name survives a short code, and it should. I know that the edit screen for shared documents assigns DateiablageOrdnerId from a selected folder name, so values from outside a scan are real and not just a theoretical case.

What is needed is a way to tell a leftover of the last scan from a value chosen otherwise. I keep the holder of the last successful scan in a private field, letzterScan. Before a new code is applied, removeLastScan compares the entry with it. The folder goes back to null only if it still equals the scanned folder, the name goes back to the empty string only if it still equals the scanned name, and the second link is cleared only if both its table and its index are still the scanned ones.

With the two codes from above, the second scan now ends with client 4712, folder null, an empty name, ZielTabelle2 at UNGUELTIG and ZielIndex2 null. If the user had picked folder 9 between the scans, the comparison with 3 fails and folder 9 stays. For the entry named "Befund.pdf", the text with "47a" returns the same Failure as before, but the name and folder 5 are kept.

Comparing values has a limit that I accept. If the user deliberately picks the very folder the last code had named, the next short code clears it, because the two cases look the same. Conversely, a name that was altered after the scan counts as chosen and is kept. Catching the first case would mean recording every assignment to public fields that other classes write directly, which is far too much for this problem.

ZielTabelle1 and ZielIndex1 need no comparison, since every accepted code carries both and overwrites them. For the second link the table and index are assigned together whenever the code has both parts. With an invalid second type the holder's index stays null, so ZielIndex2 becomes null along with the UNGUELTIG table. With six parts the lone type is still ignored, as now.

The new field must not leak into exported data. The class is mapped to JSON through Gson annotations, and Gson skips transient fields by default, so I declare it transient. It is worth checking that the serializer in use does not override that default. A consequence is that an entry loaded again from storage no longer knows what its last scan brought, so an older scan's optional values are then treated as chosen. That is the cautious side, because nothing is deleted on a guess.

resetQrCodeInfo stays public and still clears the same fields no matter who set them, because code elsewhere probably calls it as an explicit reset. It only has to forget letzterScan as well. Otherwise a folder or name entered after an explicit reset could match the forgotten code by chance and be removed at the next scan.

The failure kinds and their arguments stay the same, including the combined text for the second reference, and so do the minimum of three parts, the prefix test and the ".pdf" added to the bare name. The one difference a caller might depend on is that a bad number no longer empties the entry. Any caller that ignores the Failure and relies on the cleared fields would have to call resetQrCodeInfo itself, and that still has to be checked.

Tests should pin the two-scan sequence with a seven-part code followed by a three-part one, and the same sequence with a folder changed in between. They should also cover a seven-part code with an invalid second type after a valid one, expecting ZielIndex2 to be null. For failures, a bad number in each numeric position should leave all six fields equal to their values before the call. A last case should set a name by hand, apply a three-part code as the first scan and find the name unchanged.

@@ -82,6 +82,24 @@
     public String GeaendertVon = "";
 
     public DateiablageSupportedFileType FileTypeInfo;
+
+    /**
+     * What the last successful scan brought, or null if there was none. It tells values left over
+     * from that scan apart from values chosen otherwise. Being transient, it stays out of the JSON.
+     */
+    private transient QrCodeAngaben letzterScan = null;
+
+    /**
+     * The values of one QR code. A value that the code does not carry stays null.
+     */
+    private static class QrCodeAngaben {
+        Integer zielTabelle1 = null;
+        Integer zielIndex1 = null;
+        Integer ordnerId = null;
+        String dateiName = null;
+        Integer zielTabelle2 = null;
+        Integer zielIndex2 = null;
+    }
 
     /**
      * Every new entry gets the current time as Systemzeit, which compareTo and toString use.
@@ -255,6 +273,29 @@
     }
 
     /**
+     * Writes a completely parsed QR code into this entry, after taking back what the previous scan
+     * brought. Optional values that the code does not carry keep what was chosen otherwise.
+     */
+    private ValueProvider applyQrCodeAngaben(QrCodeAngaben angaben) {
+        removeLastScan();
+
+        ZielTabelle1 = angaben.zielTabelle1;
+        ZielIndex1 = angaben.zielIndex1;
+        if (angaben.ordnerId != null)
+            DateiablageOrdnerId = angaben.ordnerId;
+        if (angaben.dateiName != null)
+            DateiName = angaben.dateiName;
+        // Table and index belong together, so an invalid second type also clears the index.
+        if (angaben.zielTabelle2 != null) {
+            ZielTabelle2 = angaben.zielTabelle2;
+            ZielIndex2 = angaben.zielIndex2;
+        }
+
+        letzterScan = angaben;
+        return new Success();
+    }
+
+    /**
      * Rebuilds File from Inhalt; an empty Inhalt leaves File as it is. It reads Inhalt, so it
      * cannot rebuild the bytes once prepareForExport has moved the content away.
      */
@@ -341,7 +382,30 @@
     }
 
     /**
-     * Clears what setQrCodeInfo may have set; ZielTabelle3 and ZielIndex3 are left as they are.
+     * Takes back the optional values of the last scan, but only where the entry still holds them.
+     * A value that was changed since then was chosen otherwise and stays. The client link is not
+     * handled here, because every accepted code overwrites it.
+     */
+    private void removeLastScan() {
+        if (letzterScan == null)
+            return;
+
+        if (letzterScan.ordnerId != null && letzterScan.ordnerId.equals(DateiablageOrdnerId))
+            DateiablageOrdnerId = null;
+        if (letzterScan.dateiName != null && letzterScan.dateiName.equals(DateiName))
+            DateiName = "";
+        if (letzterScan.zielIndex2 != null
+                && letzterScan.zielTabelle2.equals(ZielTabelle2)
+                && letzterScan.zielIndex2.equals(ZielIndex2)) {
+            ZielTabelle2 = Bezugsart.UNGUELTIG.Id;
+            ZielIndex2 = null;
+        }
+        letzterScan = null;
+    }
+
+    /**
+     * Clears what setQrCodeInfo may have set, even where the value was chosen otherwise, and
+     * forgets the last scan; ZielTabelle3 and ZielIndex3 are left as they are.
      */
     public void resetQrCodeInfo() {
         ZielTabelle1 = Bezugsart.UNGUELTIG.Id;
@@ -350,10 +414,13 @@
         ZielIndex2 = null;
         DateiablageOrdnerId = null;
         DateiName = "";
-    }
-
-    /**
-     * Allows initialization of this instance by using a QR coded text.
+        letzterScan = null;
+    }
+
+    /**
+     * Allows initialization of this instance by using a QR coded text. The text is read completely
+     * before any field changes, so a Failure leaves the entry as it was. A Success replaces what
+     * the previous scan brought.
      *
      * @param qrCodeInformation QR encoded string
      */
@@ -365,7 +432,9 @@
         if (splitParts.length < 3)
             return new Failure(IncompleteDataError.INSTANCE);
 
-        // Nothing has been changed yet on these early failures, so no reset is needed.
+        // Parsed values are collected here first; a failure drops them and changes no field.
+        QrCodeAngaben angaben = new QrCodeAngaben();
+
         if (!splitParts[0].startsWith("Vivendi"))
             return new Failure(IncompleteDataError.INSTANCE);
 
@@ -373,60 +442,54 @@
         try {
             tmpBezugsart = Bezugsart.getById(Integer.parseInt(splitParts[1]));
         } catch (NumberFormatException nfe) {
-            resetQrCodeInfo(); //invalidate incomplete data
             return new Failure(new UngueltigeZahl("Bezugsart", splitParts[1]));
         }
 
-        // Only a client reference is accepted here; this failure returns without a reset, and no
-        // field has been set yet.
+        // Only a client reference is accepted here.
         if (tmpBezugsart != Bezugsart.KLIENT)
             return new Failure(KlientBezugMissingReason.INSTANCE);
 
-        // ZielTabelle1 is set before the index is parsed, so a bad number must reset to undo it.
         try {
-            ZielTabelle1 = tmpBezugsart.Id;
-            ZielIndex1 = Integer.parseInt(splitParts[2]);
+            angaben.zielTabelle1 = tmpBezugsart.Id;
+            angaben.zielIndex1 = Integer.parseInt(splitParts[2]);
         } catch (NumberFormatException nfe) {
-            resetQrCodeInfo(); //invalidate incomplete data
             return new Failure(new UngueltigeZahl("Klient", splitParts[2]));
         }
 
-        // Each later part is optional: input with three parts already succeeds, with only the
-        // client link set.
+        // Each later part is optional: input with three parts already succeeds and brings only the
+        // client link.
         if (splitParts.length < 4)
-            return new Success();
+            return applyQrCodeAngaben(angaben);
 
         try {
-            DateiablageOrdnerId = Integer.parseInt(splitParts[3]);
+            angaben.ordnerId = Integer.parseInt(splitParts[3]);
         } catch (NumberFormatException nfe) {
-            resetQrCodeInfo(); //invalidate incomplete data
             return new Failure(new UngueltigeZahl("Dateiablage Ordner", splitParts[3]));
         }
 
         if (splitParts.length < 5)
-            return new Success();
+            return applyQrCodeAngaben(angaben);
 
         // Part 4 is a bare name; ".pdf" is appended, so "Bericht" is stored as the PDF file name.
-        DateiName = PathAndStringHelpers.appendTwoStrings(new StringBuilder(), splitParts[4], ".pdf");
+        angaben.dateiName = PathAndStringHelpers.appendTwoStrings(new StringBuilder(), splitParts[4], ".pdf");
 
         // The second reference needs both its type (part 5) and its index (part 6); with six parts
         // the type alone is ignored.
         if (splitParts.length < 7)
-            return new Success();
+            return applyQrCodeAngaben(angaben);
 
         try {
             tmpBezugsart = Bezugsart.getById(Integer.parseInt(splitParts[5]));
-            ZielTabelle2 = tmpBezugsart.Id;
-
-            // An invalid second type is still stored as ZielTabelle2, but then no index is parsed.
+            angaben.zielTabelle2 = tmpBezugsart.Id;
+
+            // An invalid second type is still taken over as ZielTabelle2, but without an index.
             if (tmpBezugsart != Bezugsart.UNGUELTIG)
-                ZielIndex2 = Integer.parseInt(splitParts[6]);
+                angaben.zielIndex2 = Integer.parseInt(splitParts[6]);
         } catch (NumberFormatException nfe) {
-            resetQrCodeInfo(); //invalidate incomplete data
             return new Failure(new UngueltigeZahl("2. Bezugsart", splitParts[5] + ";" + splitParts[6]));
         }
 
-        return new Success();
+        return applyQrCodeAngaben(angaben);
     }
 
     /**
